The launch tests promise that each screen moves on exactly once, but only the portrait later-launch path really checks that. The landscape launch is checked only for which ad slot it loads, not for waiting on the ad or starting one screen. The first launch pops a single started intent from the splash and from the health notice, so a duplicate start would go unnoticed. The failed-load case is never given time for a late second start. Every screen on the launch path should be shown to start its successor exactly once, in both orientations.

The file's header says later launches must move on exactly once, and the portrait later-launch test does honour that. It counts started screens while the ad is up, expecting 0, then idles ten seconds and expects 1, using `startedScreens`, which pops and counts every pending start. Several other screens on the same path are checked far more loosely. This leaves a real gap in the one property these tests exist to guard.

In `laterLaunchShowsSplashAdThenMovesOnOnce`, the landscape launch builds a controller, discards it and only inspects the "HiAd" log for the landscape slot and slogan. A landscape splash that skipped the ad and started the next screen at once, or started it twice when the ad ended, would still pass. For example, if the landscape splash started a screen directly in `onCreate`, the present test never asks, while a count taken right after idling would return 1 where 0 is expected. I want the landscape launch to go through the same steps as the portrait one. Keep the activity, idle the main looper, expect 0 started screens, idle ten seconds, expect 1. The log assertion stays exactly as it is, and it still holds afterwards because the log only accumulates.

The first-launch test calls `getNextStartedActivity` once on the splash and once on the notice. That pops the first intent and ignores anything queued behind it. A splash that started the health notice and also started the game directly, or a notice whose delay fired twice, would slip through. After each of those pops I can call `startedScreens` on the same activity and expect 0. The helper is declared further down the class, but that does not matter in Java. For the splash the check comes right after the agreement, before any looper time passes. It therefore says nothing about delayed work, only that agreeing queued a single start. For the notice the check comes after the 3.5 s idle, which the dedicated notice test already places past the delay.

The dedicated `healthNoticeShowsTextsThenStartsGame` has the same weakness. It proves nothing has started at 3 s and that the game starts by 4 s, but it stops there. Suppose the notice posted its start twice, once at 3.5 s and again later. Today the test pops the first intent and passes. With ten more seconds of idling and a count expecting 0 afterwards, that second start would fail the test. The Javadoc line should then say the game starts once.

In `laterLaunchMovesOnAfterRestartFailureOrTimeout`, the restart and timeout cases each idle ten seconds before counting. The failure case only idles the looper and counts immediately, expecting 1. Its 5 s timeout, or any other delayed work, never gets a chance to run before the count. Later idling during the timed-out launch does run those messages, but nothing counts the failed splash's queue again, so a late second start would be lost. Adding a ten-second idle and expecting 0 more puts the failure case on the same footing as its neighbours.

I considered folding these checks into a helper that launches, idles and counts. The existing tests spell each step out inline with comments, though, and each case idles differently: after a restart, after a hand-delivered message, or after a pure ad. Inline assertions using the existing `startedScreens` fit the file better and keep every comment next to the step it explains. I also considered testing `SCREEN_ORIENTATION_PORTRAIT`. Nothing in the file says what it logs or which slot it selects, so I leave it out rather than guess.

Edge cases come from the shared drain semantics. `startedScreens` empties the queue, so each count covers only what happened since the previous count. That is why the zero checks follow a pop or a previous count directly. Counts on one activity also include starts from another, which is why `agreeOnFirstLaunch` drains the first launch's starts before later launches are counted. The header comment has to change too, because it currently confines the exactly-once promise to later launches and says nothing about the landscape path or the first-launch screens.

Nothing is loosened. Every existing assertion stays, and each change only adds a count or more looper time before a count. The declined-privacy test and the texts check are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch path from SplashActivity. On a first launch, agreeing to the
  * privacy dialog leads through the health notice to the game. Later launches in the same test find
- * the agreement stored and load a splash ad chosen by orientation. They must move on exactly once,
- * whether the ad ends, the activity restarts, the load fails or the timeout message arrives. One
- * test drives PUtil directly to show that declining is not remembered.
+ * the agreement stored and load a splash ad chosen by orientation, in portrait and landscape alike.
+ * They must move on exactly once, whether the ad ends, the activity restarts, the load fails or the
+ * timeout message arrives. On the first launch, the splash and the health notice likewise start
+ * exactly one next screen each. One test drives PUtil directly to show that declining is not
+ * remembered.
  */
 package com.ym.sdk;
 
@@ -55,6 +57,8 @@
 
         Intent health = shadowOf(splash).getNextStartedActivity();
         assertEquals(HwHealthActivity.class.getName(), health.getComponent().getClassName());
+        // The agreement starts the notice and nothing else.
+        assertEquals(0, startedScreens(splash));
         HwHealthActivity notice = Robolectric.buildActivity(HwHealthActivity.class, health).setup().get();
         // 3.5 s of main-looper time passes the notice's delay, which
         // healthNoticeShowsTextsThenStartsGame places between 3 and 4 s.
@@ -62,6 +66,8 @@
 
         Intent game = shadowOf(notice).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        // The notice's delay has run, and the game is its only start.
+        assertEquals(0, startedScreens(notice));
         UnityPlayerActivity player = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
         // Runs the game's posted startup work so that its Game log lines and the banner frame
         // exist.
@@ -146,7 +152,13 @@
         // LANDSCAPE, logged as 0, loads the landscape ones.
         assertTrue(loads, loads.contains("slot " + AppConfig.SPLASHID_PORTRAIT + ", orientation -1, slogan default_portrait"));
 
-        laterLaunch(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The landscape ad holds the next screen back in the same way and moves on once when it
+        // ends.
+        SplashActivity landscape = laterLaunch(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, startedScreens(landscape));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, startedScreens(landscape));
         loads = ShadowLog.getLogsForTag("HiAd").toString();
         assertTrue(loads, loads.contains("slot " + AppConfig.SPLASHID_LANDSCAPE + ", orientation 0, slogan default_landscape"));
     }
@@ -171,6 +183,9 @@
         SplashActivity failed = laterLaunch(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, startedScreens(failed));
+        // Ten more seconds, past the 5 s timeout, must not start a second screen after the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, startedScreens(failed));
 
         SplashActivity timedOut = laterLaunch(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).get();
         // Delivers the timeout message twice by hand. Neither the second delivery nor anything in
@@ -181,7 +196,7 @@
         assertEquals(1, startedScreens(timedOut));
     }
 
-    /** The notice's four texts, then the game after 3.5 s. */
+    /** The notice's four texts, then the game once, after 3.5 s. */
     @Test
     public void healthNoticeShowsTextsThenStartsGame() {
         HwHealthActivity notice = Robolectric.buildActivity(HwHealthActivity.class).setup().get();
@@ -194,6 +209,9 @@
         assertNull(shadowOf(notice).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
+        // Ten more seconds start no second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, startedScreens(notice));
     }
 
     private static String text(Activity activity, int id) {
